When a later chunk of a long result fails, `ChunkedListAction` throws away every element it has already collected and reports only the failure. A subclass that could work with the chunks that did arrive has no supported way to get them. Let a subclass choose, per failure, to receive the elements of the completed chunks as a `ChunkedList` marked as capped, along with the failure, in place of the usual failure handling. Chunks that were only partly processed, and lists already handed over, must not be offered. Subclasses that do not opt in must see no difference.

At present `onFailure` sets `items` and `chunk` to null and then calls `super<Action>.onFailure`. That is right when nothing useful has been collected, but it is wasteful when several chunks have already arrived. The information needed for a usable partial list exists at that moment, because `items` holds the elements and `chunk` records where the last one ended. It is simply dropped before anyone is asked.

Suppose chunks hold 100 elements each and the request for the third chunk fails. Under the present lines `size` is 200 when `onFailure` starts, both fields become null, and the subclass gets the failure alone. With the new behaviour, a subclass that opts in gets a `ChunkedList` built from those 200 elements, with the second chunk as its `end` and `capped` set to true. A subclass that does not opt in still goes through the clearing and then `super<Action>.onFailure`, in that order.

A subclass could try this today by overriding `onFailure` and reading `getItems()` before calling super. It would then have to repeat the `asChunked` call, and it could not tell whether the collected elements form whole chunks. That second point is the real difficulty, so the decision belongs in this class, which knows when a further chunk has been asked for.

I want the choice to look like the one that already exists. `shouldContinue(size, chunk)` decides whether to go on, so a sibling named `shouldKeep` takes the same two arguments plus the failure and returns false by default. The failure matters because a subclass may accept a partial list after one kind of failure and reject it after another. Asking first also means that no `ChunkedList` is built for subclasses that have no use for it.

Delivery goes to a second method, `onIncomplete`, which receives the request, the list and the failure. Its default forwards to `onResult`, so a subclass that only wants the elements overrides `shouldKeep` and nothing else. Sending everything straight to `onResult` would be smaller, but then the failure would be lost unless the subclass stored it itself. Once a subclass accepts the partial list, `super<Action>.onFailure` is not called, because one request should not end in both outcomes.

The delicate part is knowing when the collected elements are fit to hand over. Testing `items` and `chunk` for null is not enough. If `onResult` throws, both are still set, since the reset comes after that call, and a failure raised from there would deliver the same list again. If processing stops in the middle of a chunk, `items` contains elements beyond the recorded `chunk`, and continuing from that chunk later would produce duplicates.

So I keep one more piece of state, `continuedRequest`. It is cleared when `onSuccess` starts on a chunk, set in the callback when `shouldContinue` accepts another chunk, and cleared again before `onResult` runs. While it is non-null, the final element of a chunk has been added and another chunk is wanted. Setting it inside the callback, instead of after `processChunks` returns, also covers a follow-up request that fails before `processChunks` has returned.

Holding the request instead of a boolean solves a second problem. The `request` parameter of `onFailure` is nullable, and where it is present it probably belongs to the chunk that failed. The normal path passes `asChunked` the request of the chunk that was just delivered, so the partial path should do the same. What `asChunked` reads from the request still has to be checked, but giving both paths the same kind of request is the safe choice. The comment on `onIncomplete` says which request it receives.

With two places building the list, the `asChunked` call moves into a private helper, `collected`. It keeps the existing rule that the list is capped if the caller says so or if the last chunk reports `capped`. For a successful result the caller still passes `!shouldContinue`, so a last chunk with `capped` false and no refusal gives false, and a refusal after chunk 2 of 5 gives true, exactly as now. On the failure path the argument is always true, because more elements were wanted and did not come. The helper casts the request to `Chunkable`, as `onSuccess` does before it calls `asChunked`.

On the accepted path I clear the state after `onIncomplete` returns, which matches the order around `onResult`. Since the default forwards to `onResult`, an implementation that reads `size` or `chunk` there finds the same values it would find after a success. `continuedRequest` is cleared before the call, so a nested failure does not offer the list twice. The cost is that an exception from `onIncomplete` leaves `items` and `chunk` in place, which is what an exception from `onResult` already does.

Existing subclasses need no change. `AwaitListAction` overrides `shouldContinue` with `size < limit` and settles its continuation in `onResult`, and both signatures stay as they are. If it overrides the `onFailure` that takes a manager, as it probably does to settle the continuation with the failure, it would have to call super before it could use the new choice. That can be decided separately. The comment at the top says that `onFailure` clears the state, so it has to mention the new possibility.

Tests should pin down the opted-in case first: two chunks succeed, the third fails, and `onIncomplete` gets the elements of both chunks, a capped list and the same failure, while the ordinary failure handling does not run. The same sequence without an override must reach `super<Action>.onFailure` with `size` at 0. A failure before any chunk has arrived must never call `shouldKeep`, and neither must a failure that follows an exception in `onResult`. A last test should reuse the action after an accepted partial list and check that the next result starts empty.

@@ -4,7 +4,8 @@
  * processChunks, records the chunk of the final element, and asks shouldContinue whether another
  * chunk should be requested. When processChunks reports that no more chunks are pending, onResult
  * receives the accumulated list and the state is reset. items and chunk carry over between
- * onSuccess calls, and onFailure clears them.
+ * onSuccess calls, and onFailure clears them. If a requested further chunk fails, shouldKeep
+ * decides whether the chunks completed so far go to onIncomplete instead of being discarded.
  */
 package io.renbeza.client
 
@@ -19,6 +20,9 @@
 
     private var items: ArrayList<T>? = null
     private var requestCode: Long? = null
+    // The request that delivered the last completed chunk. It is set only while a further chunk
+    // is awaited, so items then holds whole chunks that have not been handed over yet.
+    private var continuedRequest: Request? = null
     val size: Int get() = items?.size ?: 0
     var chunk: ChunkedList.Chunk? = null
         private set
@@ -36,6 +40,15 @@
     open fun shouldContinue(size: Int, chunk: ChunkedList.Chunk) =
         true
 
+    /**
+     * Implement to determine if the elements of the completed chunks should be handed to
+     * [onIncomplete] when a further chunk fails. By default they are discarded, and the
+     * failure is handled as usual.
+     */
+    @HandledThread
+    open fun shouldKeep(size: Int, chunk: ChunkedList.Chunk, failure: Failure) =
+        false
+
     @Deprecated("")
     open fun shouldContinueOld(size: Int, chunk: ChunkedList.Chunk) =
         true
@@ -45,6 +58,15 @@
      */
     @HandledThread
     abstract fun onResult(request: Request, result: ChunkedList<T>);
+
+    /**
+     * Called instead of the usual failure handling if [shouldKeep] returned true. The [request]
+     * is the one that delivered the last completed chunk, and the [result] is always capped.
+     * By default the [result] is passed to [onResult].
+     */
+    @HandledThread
+    open fun onIncomplete(request: Request, result: ChunkedList<T>, failure: Failure) =
+        onResult(request, result)
 
     fun getItems(): ArrayList<T>? =
         items
@@ -61,6 +83,9 @@
             items = ArrayList(result.size)
         }
 
+        // Until the final element of this chunk is added, items may end within a chunk.
+        continuedRequest = null
+
         var shouldContinue = true
 
         val accumulate = ChunkCallbackIndexed<T> { element, last, chunk, _ ->
@@ -73,6 +98,8 @@
                 // element, so processChunks requests nothing more.
                 if (chunk!=null && !chunk.last) {
                     shouldContinue = this@ChunkedListAction.shouldContinue(size, chunk)
+                    // Set here, as the further chunk may fail before processChunks returns.
+                    if (shouldContinue) continuedRequest = request
                     shouldContinue
                 } else {
                     false
@@ -87,24 +114,47 @@
         val shouldNotify = (request as Chunkable).processChunks(result, accumulate)
 
         if (shouldNotify) {
-            val items = this.items
-            val lastChunk = this.chunk
+            // No further chunk is awaited, so a failure in onResult must not offer the list again.
+            continuedRequest = null
             // capped is true if shouldContinue declined more chunks, for example returning false
             // after chunk 2 of 5, or if the last chunk reports capped.
-            onResult(request, items.asChunked(request, end = lastChunk, capped = !shouldContinue || lastChunk?.capped==true))
+            onResult(request, collected(request, capped = !shouldContinue))
             // Resetting the state means the next request starts with a fresh list.
-            this.items=null
-            this.chunk=null
+            clearChunks()
         }
 
     }
 
     @HandledThread
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-        // Any elements accumulated so far are discarded.
+        val continued = continuedRequest
+        val lastChunk = this.chunk
+        continuedRequest = null
+
+        if (continued!=null && lastChunk!=null && shouldKeep(size, lastChunk, failure)) {
+            // More elements were wanted, so the list is capped whatever the last chunk reports.
+            onIncomplete(continued, collected(continued, capped = true), failure)
+            clearChunks()
+        } else {
+            // Any elements accumulated so far are discarded.
+            clearChunks()
+            super<Action>.onFailure(manager, request, failure)
+        }
+    }
+
+    /**
+     * The accumulated elements up to the current [chunk], which may itself report capped.
+     */
+    private fun collected(request: Request, capped: Boolean): ChunkedList<T> {
+        request as Chunkable
+        val lastChunk = this.chunk
+        return items.asChunked(request, end = lastChunk, capped = capped || lastChunk?.capped==true)
+    }
+
+    private fun clearChunks() {
         this.items=null
         this.chunk=null
-        super<Action>.onFailure(manager, request, failure)
+        this.continuedRequest=null
     }
 
     override fun toString(): String =
